When the constructor is given an object whose type is not one of the five supported kinds, it first decodes the object's extended data and only then rejects it. The rejection is an IllegalArgumentException with no message. The decode can fail on data that was never meant to be read as project/change information, and even when it succeeds the caller learns nothing about which object was refused or why. Since one bad object aborts a whole lookup, that is hard to diagnose. Unsupported types should be rejected before any decoding, with a message identifying the offending object and its type.

The constructor passes a new ExternalObjectID to the superclass and then immediately calls ObjectInfoDataHelper.extract on remoteObjModInfo.object_data. Only after that does the if/else chain compare remoteObjModInfo.type against the five eObjectType constants. The final else throws new IllegalArgumentException() with no message. The order is backwards. The extended data is only read into lastChangedBy, lastChangedDate, project and projectDescription after the type check, so decoding it for an object that is about to be refused is wasted at best. At worst the Any probably does not hold an ObjectInfoData for other kinds of object, and extract then fails with whatever CORBA runtime exception the helper raises. That hides the real reason, which is that the type is unsupported.

The empty exception is a problem of its own. The manager builds one SelectEnterpriseObject per entry in its info array, so a single unsupported entry aborts the whole lookup. A bare IllegalArgumentException with a null message gives no hint which entry it was.

My fix moves the type decision in front of the decode. I pull the type-to-label mapping into a private static helper that returns the label, or null for anything it does not recognise. The constructor assigns the result to this.type. If it is null, the constructor throws an IllegalArgumentException whose message carries the raw type value, the remote name and the id_number. Only after that does it extract the ObjectInfoData. The comment further down says the type check "has already thrown for any unsupported type" before those fields are set, and it stays true.

I could have kept the existing chain and just moved the extract call below it. A separate mapping function is clearer, though, because the chain mixes mapping with error handling, and its last branch was mis-indented. The helper takes its argument as Object and calls equals on it, exactly as the chain does today, so the comparison semantics do not change whatever concrete type the field has. I also considered validating inside the super(...) arguments so that no ExternalObjectID is built for a rejected object. That would make the super call harder to read and buys nothing, because the half-built object is discarded when the constructor throws.

For supported types nothing visible changes. Take a remote Class object with description "An account", project "Bank", project description "The bank model", changed by "ann" on "2024-05-01". Today and afterwards getType() returns "Class", and the remaining getters return those strings unchanged, because the assignments below the check are untouched. The integration expectations for such an object therefore still hold. getType() still only ever returns one of the five fixed labels.

For an unsupported object named "Orders", the present code decodes its object_data first. If that succeeds, it then throws IllegalArgumentException with getMessage() == null. With the new lines, object_data is never read, and the exception message reads "Unsupported object type <type> for remote object 'Orders' (id <id_number>)". The type and id appear in their string form. If eObjectType does not override toString, the type part is less readable, but the name and id still pinpoint the object. The exception class stays IllegalArgumentException, so any caller catching it keeps working. Only the message becomes non-null.

The constructor's Javadoc should now say that it throws IllegalArgumentException for unsupported types, since that is part of its contract with the manager. Nothing else in the class needs to change. Field names, getters and the superclass call all remain as they are. A test should pin down two things. First, each of the five supported types still maps to its label. Second, constructing with an unsupported type yields an IllegalArgumentException whose message contains the object's name and id. Ideally that test uses object_data that does not hold an ObjectInfoData, to show decoding is no longer attempted.

One edge case remains. If remoteObjModInfo.type were null, the first equals call would throw a NullPointerException, as it does today. I leave that alone, because the type is also handed to ExternalObjectID before any of this runs, and a CORBA struct field is not normally null.

@@ -53,6 +53,9 @@
      * <br/><b>Note:</b> This constructor is for exclusive use by the the 
      * {@link SelectEnterpriseObjectManager com.caltalix.caliber.external.selectenterprise.SelectEnterpriseObjectManager} class.
      * The methods within the SelectEnterpriseObjectManager class construct instances of SelectEnterpriseObject.
+     *
+     * @throws IllegalArgumentException if the remote object is not of a supported type; the type is
+     *         checked before any of the extended object data is unpacked.
      */
     protected SelectEnterpriseObject(ObjectInfo remoteObjModInfo, Session session) {
         
@@ -64,22 +67,16 @@
               remoteObjModInfo.name,
               session); // pass the remote name to the super class above as the object name
         
+        // Set the object type. This is checked before touching the extended data, because the
+        // object data of an unsupported type is not guaranteed to hold an ObjectInfoData.
+        this.type = typeLabel(remoteObjModInfo.type);
+        if (this.type == null)
+            throw new IllegalArgumentException("Unsupported object type " + remoteObjModInfo.type
+                    + " for remote object '" + remoteObjModInfo.name
+                    + "' (id " + remoteObjModInfo.id_number + ")");
+        
         // Unpack the extended information about this Business Object
         ObjectInfoData objInfoData = ObjectInfoDataHelper.extract( remoteObjModInfo.object_data );
-        
-        // Set the object type
-        if (remoteObjModInfo.type.equals(eObjectType.SE_BUSINESS_PROCESS_OBJECT))
-            this.type = "Business Process";
-        else if (remoteObjModInfo.type.equals(eObjectType.SE_PACKAGE_OBJECT))
-            this.type = "Package";
-        else if(remoteObjModInfo.type.equals(eObjectType.SE_CLASS_OBJECT))
-            this.type = "Class";
-        else if(remoteObjModInfo.type.equals(eObjectType.SE_CLASS_METHOD_OBJECT))
-            this.type = "Class Method";
-        else if(remoteObjModInfo.type.equals(eObjectType.SE_USE_CASE_OBJECT))
-                this.type = "Use Case";
-        else
-            throw new IllegalArgumentException();
         
         // Set attributes as provided by Select Enterprise
         this.lastChangedBy = objInfoData.last_change_by;
@@ -92,6 +89,25 @@
         // The description comes from the ObjectInfo itself, not from the unpacked ObjectInfoData
         // like the project and change fields.
         this.description =remoteObjModInfo.description;
+    }
+
+    /**
+     * Maps a remote object type onto the label reported by {@link #getType()}.
+     *
+     * @return the label, or <code>null</code> if the type is not one of the supported kinds.
+     */
+    private static String typeLabel(Object remoteType) {
+        if (remoteType.equals(eObjectType.SE_BUSINESS_PROCESS_OBJECT))
+            return "Business Process";
+        if (remoteType.equals(eObjectType.SE_PACKAGE_OBJECT))
+            return "Package";
+        if (remoteType.equals(eObjectType.SE_CLASS_OBJECT))
+            return "Class";
+        if (remoteType.equals(eObjectType.SE_CLASS_METHOD_OBJECT))
+            return "Class Method";
+        if (remoteType.equals(eObjectType.SE_USE_CASE_OBJECT))
+            return "Use Case";
+        return null;
     }
 
     /**
